Reading cached map layers is all or nothing today. If the JSON columns of a single MapLayerDB row no longer decode, mapToDomain throws and the caller gets none of the layers, not even the intact ones. Let a caller of mapToDomain choose to receive every readable layer, in the usual order, and to be told which rows were left out and what exception each one raised, so that it can refresh just those. This covers broken JSON as well as empty or null columns. Callers that pass only the list must keep today's result and today's exceptions.

mapToDomain turns each MapLayerDB row into a LayerTypeData inside a single list.map, and the decoding of the JSON columns happens right in that lambda. Nothing there handles a failure, so an exception from any gson.fromJson call leaves the lambda, leaves list.map and ends the whole call. The file's header comment already says that cached rows no longer parse once the two directions disagree on the field shapes. What is lacking is a way for the caller to keep the rows that are still good.

Take three rows whose particles columns hold "[]", "[" and "[]", with everything else intact. Under the present lines the first row decodes, the second makes Gson raise a JsonSyntaxException, and the caller receives that exception and no layers. With the new option in use, the result holds the first and third layers in that order, and the caller's function runs once, with the second row and the JsonSyntaxException. If the same three rows are passed without the option, the same exception comes out as before.

I make the option a nullable function parameter, onUnreadable, with null as its default. A Boolean flag would be shorter, but it would drop rows silently, and a cache that quietly shrinks is harder to diagnose than one that fails. Passing the row lets the caller refresh or delete exactly that entry, and passing the exception keeps the cause from being swallowed. What to do with a bad row is a decision for the code that owns the cache, so the mapper only reports it.

The catch has to be wider than JsonParseException. An empty particles column makes gson.fromJson return null instead of raising a parse error, and the toList call on that null then fails with a runtime exception of a different kind, a NullPointerException in current Kotlin. The steps string of a legend entry goes through the same sequence of fromJson and toList, so it can fail in both ways too. Catching RuntimeException treats all of these as one unreadable row. The try block contains only the decoding of one row, so the wide catch has little room to hide an unrelated mistake. The caller's function runs in the catch branch, so an exception that it throws itself still reaches the caller.

I leave out the whole row and do not try to save parts of it. Replacing a broken steps string with an empty list would give a layer that looks complete but has a legend without entries, and nobody would notice. An absent layer that has been reported is the more honest result, and the caller still holds the MapLayerDB if it wants the plain columns.

One limit deserves a mention in the KDoc. Gson does not complain about a field that is missing from the JSON or has an unknown name, so a row with a renamed field may still decode and come back with that field unset. The option covers rows that raise an exception, and it does not validate the content of the others.

For structure, I keep the construction of LayerTypeData as it is and give it a name, readRow, as a local function value that still uses the one shared gson. The loop over the list then becomes a mapNotNull around a try. readRow never returns null, so when all rows decode, mapNotNull gives the same list as map. MapRepository calls mapToDomain with only the list, and that call still compiles because of the default. In that case the caught exception is rethrown as the same object, so its type and message do not change.

A test should pin down four things: the three rows above with the option, including the order and the single report; the same rows without it, expecting the JsonSyntaxException; a row with an empty particles column, which must be reported and not thrown when the option is used; and a fully readable list, for which the function is never called.

@@ -3,7 +3,8 @@
  * particles as Gson JSON strings. map writes each legend's step list as its own JSON string inside
  * a LegendDBData, so the legend column holds JSON objects whose steps field is itself a string.
  * mapToDomain undoes this in two decoding passes. Both directions must keep the same field shapes,
- * or cached rows no longer parse.
+ * or cached rows no longer parse. By default one such row makes mapToDomain throw; a caller that
+ * passes onUnreadable gets the other rows and is told about each row that was left out.
  */
 package es.zenritec.maps.data.mapper
 
@@ -46,11 +47,22 @@
 
     /**
      * The cached layers back as layers: the JSON columns are read back into their lists.
+     *
+     * Without [onUnreadable], the first row that cannot be decoded makes the call throw, and no
+     * layer is returned. With it, such a row is left out as a whole and the others keep their order.
+     * Gson accepts JSON with missing fields, so a row that only lacks a field may still be returned.
+     *
+     * @param list the cached rows, in the order in which the layers are wanted.
+     * @param onUnreadable called once for each row that cannot be decoded, with the row and the
+     * exception that its decoding raised.
      */
-    fun mapToDomain(list: List<MapLayerDB>): List<LayerTypeData> {
+    fun mapToDomain(
+        list: List<MapLayerDB>,
+        onUnreadable: ((MapLayerDB, RuntimeException) -> Unit)? = null
+    ): List<LayerTypeData> {
         // One Gson instance is reused for every row and every column in the list.
         val gson = Gson()
-        return list.map { db ->
+        val readRow = { db: MapLayerDB ->
             LayerTypeData(
                 id = db.id,
                 label = db.label,
@@ -65,5 +77,16 @@
                 particles = gson.fromJson(db.particles, Array<ParticlesData>::class.java).toList()
             )
         }
+        return list.mapNotNull { db ->
+            try {
+                readRow(db)
+            } catch (e: RuntimeException) {
+                // Broken JSON raises a JsonParseException. An empty or null column decodes to no
+                // array at all and fails with another runtime exception, so both are caught here.
+                if (onUnreadable == null) throw e
+                onUnreadable(db, e)
+                null
+            }
+        }
     }
 }
